Menu cells in the "my info" grid always take a quarter of the screen width, less a small allowance, whatever grid they sit in. A grid with another number of columns, or one narrower than the screen, gets cells that leave gaps or run over their neighbours, and even a full-width grid of four does not quite fill its columns. Cells should match the column they are shown in and keep their present proportions. Where no column width is available, today's size should still apply. Recycled cells must follow when the column width changes.

The size of a cell is worked out in getView from two things only: the screen width and fixed numbers. It takes ScreenUtils.getScreenWidth(), subtracts 14dp, divides by four, and derives the height by the 90:105 ratio. The parent is handed to getView but plays no part in that sum. So the adapter is deciding how wide a column is without asking the view that actually lays the columns out.

That only comes close when the grid spans the whole screen and has exactly four columns. On a 1080px screen at 3x the present lines give (1080 - 42) / 4 = 259 wide and 302 high. If the grid is full width, has no padding or spacing and stretches four columns, each column is 270 wide, so every cell leaves 11px unused. That is a small flaw, but it shows that the 14dp is a guess about the surroundings and not a fact about the grid.

The guess breaks down as soon as the grid differs. With three stretched columns on the same screen a column is 360 wide and the cell is still 259, which leaves 101px empty in each. With four columns in a grid that is only 540px wide, a column is 135 and the 259px cell reaches 124px into the space of its neighbour. Nothing in the adapter can correct this, because the divisor and the allowance are literals inside getView.

GridView already knows the answer. It settles its column width while it measures itself, before it asks the adapter for the first child, and getColumnWidth() returns that value. Columns, padding, spacing and stretching are all accounted for in it. Taking the number from there puts the cell and the column in agreement by construction. For the cases above the new widths are 270, 360 and 135, with heights of 315, 420 and 157 after integer division.

I consider computing the width from the parent's own getWidth(), its paddings and its column count, and I reject that. During the first measure pass a view has no laid-out width yet, so getWidth() is zero just when the first cell is requested. It would also repeat arithmetic that GridView has done. Making the column count a setting on the adapter is no better: the layout and the adapter would then each hold a copy of the same number, free to drift apart.

There still has to be an answer when no usable column width exists. The parent may be some other list view, and a grid that does not stretch and was given no column width can report zero or less. For those I keep the present formula, with its 4 and 14 turned into named constants, so such a parent gets the same 259 by 302 on the example screen as it gets now. The check is instanceof GridView followed by a width above zero. A null parent fails the instanceof and falls through to the same formula.

The proportions stay as they are. Height is still width times 105 divided by 90 in integer arithmetic, only with names for the two numbers. What does change for a screen is the absolute height, since it follows the width: 315 instead of 302 in the four-column case. A grid that wraps its content probably becomes slightly taller for that reason. I accept this, because holding the old height would distort the cells instead.

Recycled cells need some thought. At present a new AbsListView.LayoutParams is built and set on every bind, which corrects any earlier size but also requests a layout each time, even when nothing differs. I remember in the ViewHolder the width applied last, and replace the params only when the wanted width is another one. Height needs no second comparison, because it depends on the width alone. A freshly inflated holder has zero there, so its first bind always sets the params.

That comparison also covers a grid whose columns change later, for example after a resize or a different column count. When the cell is bound again, the column width differs from the remembered one and the cell gets fresh params. Likewise a cell first sized by the fallback is corrected by its next bind once the grid has a real column width. The adapter itself keeps no size, so there is no shared value that can go stale. The params remain AbsListView.LayoutParams, since the cell is a direct child of the list view.

Callers have nothing to adapt. MyAboutFragment builds the adapter from its activity, then clears and refills the list obtained through getMyMenuEntityList, and none of that concerns size. The names, icons and content texts are bound after the sizing step exactly as before. What the user notices is only that cells fill their columns. I still want to check that the grid in the fragment's layout is a GridView or a subclass; it probably is, given the cells it is meant to show, and if it is not, the present size simply remains.

The comments have to move along with the behaviour. The class comment claims that every cell is a quarter of the screen width, which would no longer hold, so it has to name the column first and the screen only as the fallback. The remark that a new params object is built on every bind becomes wrong as well. The explanation of the params type is still right and belongs beside the code that creates them. I also add a short description to getView, because the role of the parent is not obvious from its signature.

A test should pin the width, the fallback and the reuse. With a grid reporting a column width of 360, the params of the returned cell should be 360 by 420. With a parent that is no grid, or a grid reporting zero, they should match the screen formula. Binding the same cell again at 360 should leave the identical params object in place, and binding it at 135 should yield 135 by 157. On a device, a three-column grid and one narrower than the screen are the two layouts worth a look.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for the "my info" menu grid. Each MyAboutMenuBean supplies a name, an icon resource
- * and a content text for one cell. Every cell is sized to a quarter of the screen width. Rows
+ * and a content text for one cell. Every cell takes the width of its grid column, or about a
+ * quarter of the screen width while there is no column width to go by. Rows
  * reuse convertView, with the ViewHolder kept in the view's tag. The list is swapped by reference
  * through setMyMenuEntityList, which does not call notifyDataSetChanged, so callers must.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
  * 我的信息菜单
  */
 public class MyAboutMenuAdapter extends BaseAdapter {
+	/**
+	 * Cell proportions, width to height. The height always follows from the width.
+	 */
+	private static final int RATIO_W = 90;
+	private static final int RATIO_H = 105;
+	/**
+	 * Columns and side space in dp, assumed only while the parent offers no column width.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_SIDE_SPACE_DP = 14;
+
 	Context context;
 	private LayoutInflater inflater;
 	private List<MyAboutMenuBean> menuList;
@@ -69,6 +82,10 @@
 		return 0;
 	}
 
+	/**
+	 * The parent decides the cell size: a GridView passes on its column width, any other parent
+	 * gets the default size.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,17 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Four cells share the screen width minus 14dp, at a 90:105 ratio. For example, on a
-		// 1080px screen at 3x: (1080 - 42) / 4 = 259 wide, and 259 * 105 / 90 = 302 high with
-		// integer division.
-		int itemW = (ScreenUtils.getScreenWidth() - SizeUtils
-				.dp2px(14)) / 4;
-		int itemH = itemW * 105 / 90;
-
-		// The params are AbsListView.LayoutParams because the cell is a direct child of the list
-		// view. A new object is built on every bind, recycled or not.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemW, itemH);
-		holder.my_menu_item.setLayoutParams(layoutParams);
+		// Recycled cells pass through here too, as the column width may have changed since.
+		sizeCell(holder, parent);
 
 		holder.t_name.setText(menuList.get(position).getMenu_name());
 		holder.img_icon.setImageResource(menuList.get(position).getResources());
@@ -109,9 +117,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the width of its column. The params are AbsListView.LayoutParams because the
+	 * cell is a direct child of the list view. They are replaced only when the width differs from
+	 * the one applied last.
+	 */
+	private void sizeCell(ViewHolder holder, ViewGroup parent) {
+		int itemW = getCellWidth(parent);
+		if (holder.itemW == itemW) {
+			return;
+		}
+		int itemH = itemW * RATIO_H / RATIO_W;
+		holder.my_menu_item.setLayoutParams(new AbsListView.LayoutParams(itemW, itemH));
+		holder.itemW = itemW;
+	}
+
+	/**
+	 * GridView settles its column width before it asks for the first cell, while its own width
+	 * may still be zero then. Without a usable column width, four cells share the screen width
+	 * minus 14dp. For example, on a 1080px screen at 3x: (1080 - 42) / 4 = 259.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return (ScreenUtils.getScreenWidth() - SizeUtils
+				.dp2px(DEFAULT_SIDE_SPACE_DP)) / DEFAULT_COLUMNS;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout my_menu_item;
 		public ImageView img_icon;
 		public TextView t_name, t_content;
+		// Width applied last, 0 until the first bind.
+		int itemW;
 	}
 }
